The RemoteCache test only stores one-byte keys with one-byte values, so a cache that drops an empty value or confuses a key with a longer one sharing its first byte would still pass. Cover both cases, for direct reads and for a reopened cache.

The test stores keys 1, 2 and 3, each a single byte, with the single-byte values 10, 20 and 30. Two boundary cases of a byte-array cache therefore never occur. The first is an empty value, which `get` should return as an empty array, whereas `assertNull` shows that an absent key such as 4 gives null. The second is a key that begins with another complete key: key (1, 2) has to stay separate from key 1.

Storing such entries is not enough, because the check on `reopened.entries()` cannot handle them. It calls `single()` on both halves of each pair, and `single()` throws unless the array has exactly one element. For key (1, 2) with value (12, 13) it would throw an IllegalArgumentException, and for key 5 with an empty value it would throw a NoSuchElementException. The conversion has to accept arrays of any length, so I turn each key and each value into its own list with `toList()`. Key (1, 2) then becomes the pair of lists [1, 2] and [12, 13], key 5 becomes [5] and an empty list, and key 3, which gives [3, 30] today, becomes [3] and [30].

I keep key and value as a pair rather than joining them into one list. In a joined list, key 1 with value (2, 12) would look the same as key (1, 2) with value 12, which would hide exactly the mix-up this test should catch. Comparing lists is still necessary because `ByteArray` equality is by identity.

The new entries go in before key 2 is removed, so the test also pins down that this removal leaves key (1, 2) alone. Both new entries are read directly from `cache` and must appear among the four entries of `reopened`, and the empty value is also fetched from `reopened` by key. The comments that count or describe the remaining entries need updating too. I expect RemoteCache to support both cases already, but that still has to be checked by running the test.

@@ -46,20 +46,30 @@
       cache.put(byteArrayOf(1), byteArrayOf(10))
       cache.put(byteArrayOf(2), byteArrayOf(20))
       cache.put(byteArrayOf(3), byteArrayOf(30))
-      // After this, keys 1 and 3 remain, holding 10 and 30; key 4 was never stored.
+      // Key (1, 2) begins with the whole of key 1, and key 5 holds an empty value, which is not the
+      // same as being absent.
+      cache.put(byteArrayOf(1, 2), byteArrayOf(12, 13))
+      cache.put(byteArrayOf(5), byteArrayOf())
+      // After this, keys 1, 3, (1, 2) and 5 remain; key 4 was never stored.
       cache.remove(byteArrayOf(2))
 
       assertArrayEquals(byteArrayOf(10), cache.get(byteArrayOf(1)))
       assertNull(cache.get(byteArrayOf(2)))
       assertNull(cache.get(byteArrayOf(4)))
+      assertArrayEquals(byteArrayOf(12, 13), cache.get(byteArrayOf(1, 2)))
+      assertArrayEquals(byteArrayOf(), cache.get(byteArrayOf(5)))
 
-      // A new object with the same name, version and project must see both remaining entries.
+      // A new object with the same name, version and project must see all four remaining entries.
       val reopened = RemoteCache("names", 1, scope, project)
-      // Each single-byte pair becomes a list of bytes, because ByteArray equals compares identity
+      // Each key and each value becomes a list of bytes, because ByteArray equals compares identity
       // and would never match in a set.
-      assertEquals(setOf(listOf<Byte>(1, 10), listOf<Byte>(3, 30)),
-                   reopened.entries().toList().map { listOf(it.first.single(), it.second.single()) }.toSet())
+      assertEquals(setOf(listOf<Byte>(1) to listOf<Byte>(10),
+                         listOf<Byte>(3) to listOf<Byte>(30),
+                         listOf<Byte>(1, 2) to listOf<Byte>(12, 13),
+                         listOf<Byte>(5) to emptyList<Byte>()),
+                   reopened.entries().toList().map { it.first.toList() to it.second.toList() }.toSet())
       assertArrayEquals(byteArrayOf(30), reopened.get(byteArrayOf(3)))
+      assertArrayEquals(byteArrayOf(), reopened.get(byteArrayOf(5)))
 
       // Same name and version on project b shows nothing, and version 2 on project a shows nothing
       // either.
